The message center list cannot be refreshed by hand. Pull gestures are switched off, so the contact list and the contacts' nicknames and avatars only update on resume or when an IM notification arrives from someone else. If a profile fetch fails, or a contact changes their name or picture while the screen is open, the user has to leave and come back to see it. Pulling down on the list should reload the contacts and fetch their profiles again. A pull made while a profile request is still running should not send a duplicate request.

Right now onCreate sets the list's mode to PullToRefreshBase.Mode.DISABLED, and a comment says the list changes only through onRefresh. onRefresh reads the contacts from the database and refills the adapter. Only when isGotContact is clear does it also build the uid array and call getContacts. isGotContact is cleared on resume and set inside onRefresh before the request goes out. After that, nothing clears it while the screen stays in front. So once the first profile fetch has run, or failed in mGetContactListener.onError, which only shows the exception, the profiles cannot be fetched again without leaving the screen.

I want a pull-down gesture that does what a resume does: clear isGotContact and call onRefresh. onRefresh already calls mPullRefreshListView.onRefreshComplete, so the header closes when the list has been rebuilt. That holds even when the list is empty and no request is sent. When the profile response arrives, onSuccess saves the contacts and calls onRefresh again, which closes the header again harmlessly.

The pull listener is an anonymous PullToRefreshBase.OnRefreshListener. Its own method is also called onRefresh, so calling onRefresh from inside it would resolve to the listener itself. I route the gesture through a small new activity method, onPullRefresh, that the listener calls. The listener's type argument should be AutoLoadMoreListView.LoadMoreListView, because that is what getRefreshableView returns here. That is probably the view type the widget is parameterised with.

The one thing a pull must not do is start a second profile request while one is running. getContacts creates a new request every time, and its comment says the only guard is isGotContact. Clearing that flag on every pull would remove the guard. I could ask the request object whether it has finished, the way getIpToken checks mGetIpTokenRequest.isFinished. But I am not sure the contact request type exposes that field. I would rather track it myself with a new isFetchingContact flag. getContacts sets it just before queuing the request. The listener clears it at the start of onSuccess, so the early return for an empty user list is covered, and in onError, so a failed fetch can be retried by pulling. onPullRefresh clears isGotContact only when isFetchingContact is false. It always calls onRefresh, so a pull during a fetch still reloads the rows from the database.

I considered keeping the list non-pullable and adding a retry to the empty view when the profile fetch fails, the way the badge listener does. That only covers the failure case. It does nothing for a contact who renamed themselves, and the empty view is hidden as soon as there are rows. The pull gesture covers both cases and fits the widget that is already on screen.

Take two stored contacts with uids "12" and "34", opened and resumed, with the first profile fetch already finished. Today a pull does nothing because the mode is disabled. isGotContact stays true, and the names shown stay whatever the database holds. With the change, a pull finds isFetchingContact false, clears isGotContact and calls onRefresh. That rebuilds the two rows and sends a profile request for ["12", "34"], which then saves the new nicks and avatars and refreshes. If the user pulls again before that response arrives, isFetchingContact is true. onRefresh then only reloads the same two rows and the header closes, and no second request is queued.

Several comments become false and need mending: the one on the disabled pull mode, the isGotContact javadoc, which says the flag is cleared only on resume, and the getContacts comment about its only guard. onResume still clears isGotContact whenever the user is logged in. The MyShopActivity launch is unaffected, since it only starts the activity by class.

A test should pin down three things. A pull after a completed fetch sends exactly one new profile request with every listed uid. A pull during a running fetch sends none but still rebuilds the list. After a fetch error, the next pull sends a request again.

@@ -66,10 +66,16 @@
      */
     private boolean isLoadContact;
     /**
-     * Guards the profile fetch in onRefresh. It is cleared on each resume, and the refresh that
-     * runs after profiles are saved finds it set and stops, so the refresh and fetch do not loop.
+     * Guards the profile fetch in onRefresh. It is cleared on each resume and on each pull-down
+     * that finds no profile request running, and the refresh that runs after profiles are saved
+     * finds it set and stops, so the refresh and fetch do not loop.
      */
     private boolean isGotContact;
+    /**
+     * Set while a profile request is queued and cleared when it succeeds or fails, so a pull-down
+     * during a fetch does not send a second request.
+     */
+    private boolean isFetchingContact;
 
     private GetBadgeRequest mGetBadgeRequest;
 
@@ -116,8 +122,16 @@
         mEmptyView.setVisibility(View.VISIBLE);
 
         mPullRefreshListView = (AutoLoadMoreListView) findViewById(R.id.lv_message_center);
-        // Pull gestures are turned off; the list changes only through onRefresh.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the contacts and fetches their nick and avatar again, unless a
+        // profile request is still running.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<AutoLoadMoreListView.LoadMoreListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<AutoLoadMoreListView.LoadMoreListView> refreshView) {
+                        onPullRefresh();
+                    }
+                });
         mListView = mPullRefreshListView.getRefreshableView();
         mAdapter = new MessageCenterAdapter(this, imContactsList);
         mListView.setAdapter(mAdapter);
@@ -160,6 +174,17 @@
     }
 
     /**
+     * Handles a pull-down: reloads the list and, when no profile request is running, fetches the
+     * contacts' profiles again.
+     */
+    private void onPullRefresh() {
+        if (!isFetchingContact) {
+            isGotContact = false;
+        }
+        onRefresh();
+    }
+
+    /**
      * 从数据库加载联系人并刷新列表
      */
     public void onRefresh() {
@@ -362,6 +387,7 @@
     private ApiRequestListener<C2CContactList> mGetContactListener = new ApiRequestListener<C2CContactList>() {
         @Override
         public void onSuccess(C2CContactList data) {
+            isFetchingContact = false;
             // An empty or missing user list leaves the database untouched and does not refresh.
             if(data.mUsers == null || data.mUsers.size() <= 0){
                 return;
@@ -387,6 +413,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Lets the next pull-down retry the fetch.
+            isFetchingContact = false;
             showExceptionMessage(e);
         }
 
@@ -397,8 +425,9 @@
     };
 
     private void getContacts(String[] uid) {
-        // A new request is created each time, with no check for one still in flight; the guard
-        // against repeats is isGotContact in onRefresh.
+        // A new request is created each time; the guards against repeats are isGotContact in
+        // onRefresh and isFetchingContact in onPullRefresh.
+        isFetchingContact = true;
         mC2CGetComtactInfoRequest = new C2CGetComtactInfoRequest();
         mC2CGetComtactInfoRequest.setUid(uid);
         mC2CGetComtactInfoRequest.setRequestListener(mGetContactListener);
